The result model can be built up but barely trimmed. Results, constraints and errors can only be added, or the whole list replaced. Only top-level actions can be removed, one at a time.

Dropping a result today means rebuilding the whole array. Even then, the top-level actions whose relatedResultName names it stay behind and point at nothing. There is also no way to ask which actions belong to a given result, or to clear one error stage.

We want every collection to support targeted removal. Removing a result should also take its dangling actions with it. Existing behaviour of the current methods must not change.

The class keeps four parallel lists: overlayResults, overlayActions, overlayConstraints and overlayErrors. Every list has an add method, a getter that copies into a typed array, and a setter that clears the list and re-adds from an array. The only removal support is in the "Delete Methods" section. removeOverlayAction removes the first equal element from the top-level action list. removeResultRelatedAction only calls result.removeAction, and its own comment says overlayActions still holds the action afterwards. So a caller who wants one result, constraint or error gone has to read the array, filter it and push it back through the setter. Callers built on this class, such as the result creator and the translator back to an evaluated model, fill and read its lists purely by add and get.

The worse gap is the link between results and actions. An action is tied to a result only by a string: getRelatedResultName. getResultsIndependentOverlayActions treats a null there as "not tied to any result". If a caller removes a result by rebuilding the array through setOverlayResults, the actions that named it are untouched. They no longer count as independent, yet no result with that name exists. toString still prints them with the stale relatedResultName. Any consumer that pairs actions with results by name finds an orphan.

I want removal that mirrors each add. removeOverlayResult takes an instance and returns whether something was removed. removeOverlayResultByName uses the same matching rules as getOverlayResultByName and returns the removed result or null. removeOverlayConstraint and removeOverlayError return a boolean like List.remove. removeOverlayErrors(String) removes a whole stage and is the counterpart of getOverlayErrors(String). On the action side, getResultRelatedOverlayActions(String) returns the actions tied to a name. removeResultRelatedOverlayActions(String) removes them from the top-level list and returns them.

The cascade happens only on result removal, and only when no remaining result carries the same name. The names are not unique in the list. getOverlayResultByName returns the first match in insertion order, so two results could share a name. If I removed actions whenever any result with that name went away, I would strip actions that still have a live target. A private helper, dropActionsOfRemovedResult, scans overlayResults for an exact name match after the removal and returns early if it finds one. I deliberately do not reuse getOverlayResultByName for that check. It returns null for blank names, which would make a blank-named survivor look absent and wrongly cascade.

I considered changing setOverlayResults to cascade as well. I am not doing that. It is a plain replace and callers may set results and actions in either order. The creator adds actions, constraints, results and errors in that sequence, so a cascading setter would make the outcome order-dependent. I only extend its comment to say that actions are left alone.

I also leave removeResultRelatedAction as it is. Its documented contract touches only the given result, and changing that silently would surprise anyone relying on it. The new name-based removal is the tool for clearing the top-level list. I add one sentence to the comment in removeOverlayAction pointing there, so both comments stay true.

For removeOverlayResultByName I walk the list with an Iterator and call iter.remove on the first name match. Looking the result up by name and then calling overlayResults.remove(found) would go through OverlayResult.equals. That could remove an earlier element that compares equal but is not the one the name lookup chose. The iterator removes exactly the element whose name matched first, which keeps it consistent with getOverlayResultByName. Null or blank names return null without scanning, the same guard as the getter.

removeOverlayResult(OverlayResult) does go through overlayResults.remove, because the caller handed me an instance and List.remove's equality semantics are what "remove this one" means here. It also matches how removeOverlayAction already behaves. A null argument returns false without touching anything, and so does an instance that is not in the list. In both cases there is no cascade.

For errors, removeOverlayErrors(String) follows getOverlayErrors(String) closely. A null stage gives an empty array, never null. Matching uses exact string equality, and the removed errors come back in insertion order. Returning the removed errors lets a caller that re-evaluates one stage swap them out in a single step. removeOverlayError(OverlayError) is a plain List.remove on the first equal element.

getResultRelatedOverlayActions(String) returns an empty array for null. Independent actions already have their own accessor, and mixing them in under a null name would blur the two. An empty-string name matches only actions whose relatedResultName is exactly "". That fits the existing rule that an empty string counts as related. removeResultRelatedOverlayActions applies the same rule and removes via the iterator, so it takes out every match, not only the first.

An example. The results are [diskLow] and the actions are report, related to "diskLow", and purge, related to null. Today, getOverlayResultByName("diskLow") returns diskLow, and nothing short of setOverlayResults can drop it. Even then, getOverlayActions still returns [report, purge], and getResultsIndependentOverlayActions returns only [purge]. With the new lines, removeOverlayResultByName("diskLow") returns diskLow and the results become empty. getOverlayActions returns [purge], and getResultRelatedOverlayActions("diskLow") returns an empty array.

If the results were [diskLow, diskLow] as two separate instances, the first call would remove the first one. The scan would then find the second, so report would stay. A second call would remove the remaining one and also drop report. For errors, take [e1 in stage A, e2 in stage B, e3 in stage A]. removeOverlayErrors("A") returns [e1, e3] and leaves [e2], while getErrorStages is unaffected because it comes from OverlayError. removeOverlayErrors(null) returns an empty array and leaves all three.

Nothing existing changes. The add, get and set methods and removeOverlayAction keep their signatures and results. getOverlayResultByName keeps its rules, and equals and hashCode keep their fields. No serialized field is added, so serialVersionUID and the stored form stay valid. The hashCode comment, which says the hash changes whenever an element is added or removed, remains accurate and now covers more ways of removing. I also update the "Delete Methods" header to say that result, constraint and error removal sits next to the matching add methods.

Tests should pin down several things. The cascade on result removal, both by instance and by name. That the cascade is suppressed while a same-named result survives. That null or blank names in removeOverlayResultByName return null and leave the lists intact. That removeOverlayErrors(null) returns an empty array, and that removing a stage keeps the other errors in order. That getResultRelatedOverlayActions(null) is empty. And that removeResultRelatedOverlayActions removes all matching actions, not just the first.

@@ -80,7 +80,8 @@
     public void setOverlayResults(OverlayResult[] overlayResults) {
         //首先清空当前overlayResults
         this.overlayResults.clear();
-        // Replaces the contents. The array must be non-null.
+        // Replaces the contents. The array must be non-null. Actions are left as they are, even
+        // if they name a result that is no longer present; removeOverlayResult cascades instead.
         for (int i = 0; i < overlayResults.length; i++) {
             addOverlayResult(overlayResults[i]);
         }
@@ -102,6 +103,47 @@
         while (iter.hasNext()) {
             OverlayResult ovRes = (OverlayResult) iter.next();
             if (name.equals(ovRes.getName())) {
+                return ovRes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从List中移除指定的OverlayResult,并移除与之相关的OverlayAction
+     *
+     * @param aOverlayResult
+     * @return true表示移除成功
+     */
+    public boolean removeOverlayResult(OverlayResult aOverlayResult) {
+        // Removes the first element equal to the argument. When no remaining result carries the
+        // same name, the top-level actions whose relatedResultName equals that name go too, so
+        // they don't point at a result that no longer exists.
+        if (aOverlayResult == null || !overlayResults.remove(aOverlayResult)) {
+            return false;
+        }
+        dropActionsOfRemovedResult(aOverlayResult.getName());
+        return true;
+    }
+
+    /**
+     * 通过name属性移除对应的OverlayResult,并移除与之相关的OverlayAction
+     *
+     * @param name
+     * @return 被移除的OverlayResult, null为没找到对应的OverlayResult
+     */
+    public OverlayResult removeOverlayResultByName(String name) {
+        // Same matching as getOverlayResultByName: null or blank names return null, names are
+        // compared exactly and only the first match in insertion order is removed.
+        if (name == null || name.trim().equals("")) {
+            return null;
+        }
+        Iterator iter = overlayResults.iterator();
+        while (iter.hasNext()) {
+            OverlayResult ovRes = (OverlayResult) iter.next();
+            if (name.equals(ovRes.getName())) {
+                iter.remove();
+                dropActionsOfRemovedResult(name);
                 return ovRes;
             }
         }
@@ -163,6 +205,17 @@
     }
 
     /**
+     * 从List中移除指定的OverlayConstraint
+     *
+     * @param aOverlayConstraint
+     * @return true表示移除成功
+     */
+    public boolean removeOverlayConstraint(OverlayConstraint aOverlayConstraint) {
+        // Removes only the first element equal to the argument.
+        return overlayConstraints.remove(aOverlayConstraint);
+    }
+
+    /**
      * 向List中添加一个OverlayError
      *
      * @param aOverlayError
@@ -186,6 +239,17 @@
         for (int i = 0; i < overlayErrors.length; i++) {
             addOverlayError(overlayErrors[i]);
         }
+    }
+
+    /**
+     * 从List中移除指定的OverlayError
+     *
+     * @param aOverlayError
+     * @return true表示移除成功
+     */
+    public boolean removeOverlayError(OverlayError aOverlayError) {
+        // Removes only the first element equal to the argument.
+        return overlayErrors.remove(aOverlayError);
     }
 
     /**
@@ -220,6 +284,29 @@
     }
 
     /**
+     * 移除指定错误阶段的所有错误
+     *
+     * @param errorStage
+     * @return 被移除的错误
+     */
+    public OverlayError[] removeOverlayErrors(String errorStage) {
+        ArrayList removedErrors = new ArrayList();
+        // A null stage removes nothing and yields an empty array. Matching uses exact string
+        // equality; the removed errors are returned in insertion order and the rest keep theirs.
+        if (errorStage != null && overlayErrors != null && overlayErrors.size() > 0) {
+            Iterator iter = overlayErrors.iterator();
+            while (iter.hasNext()) {
+                OverlayError error = (OverlayError) iter.next();
+                if (errorStage.equals(error.getErrorStage())) {
+                    iter.remove();
+                    removedErrors.add(error);
+                }
+            }
+        }
+        return (OverlayError[]) removedErrors.toArray(new OverlayError[removedErrors.size()]);
+    }
+
+    /**
      * 查找OverlayActions中不是作为OverlayResults属性来呈现的所有的OverlayAction
      * 即从所有的OverlayAction中找出OverlayAction的relatedResultName为null的OverlayAction对象
      */
@@ -237,7 +324,29 @@
         return (OverlayAction[]) independentActions.toArray(new OverlayAction[independentActions.size()]);
     }
 
+    /**
+     * 查找OverlayActions中relatedResultName为指定名称的所有的OverlayAction
+     *
+     * @param resultName
+     */
+    public OverlayAction[] getResultRelatedOverlayActions(String resultName) {
+        // A null name yields an empty array; use getResultsIndependentOverlayActions for actions
+        // without a related result. Names are compared exactly, so "" matches only "".
+        List relatedActions = new ArrayList();
+        if (resultName != null) {
+            Iterator iter = overlayActions.iterator();
+            while (iter.hasNext()) {
+                OverlayAction action = (OverlayAction) iter.next();
+                if (resultName.equals(action.getRelatedResultName())) {
+                    relatedActions.add(action);
+                }
+            }
+        }
+        return (OverlayAction[]) relatedActions.toArray(new OverlayAction[relatedActions.size()]);
+    }
+
     /*     Delete Methods        */
+    // Removal of results, constraints and errors sits next to the matching add methods.
 
     /**
      * 从Application覆盖的所有的actions中移除指定的action
@@ -246,7 +355,8 @@
      */
     public void removeOverlayAction(OverlayAction overlayAction) {
         // Removes only the first element equal to the argument, and only from this top-level list.
-        // Actions held by an OverlayResult are not affected.
+        // Actions held by an OverlayResult are not affected. To drop every top-level action tied
+        // to a result name, use removeResultRelatedOverlayActions.
         overlayActions.remove(overlayAction);
     }
 
@@ -260,6 +370,50 @@
         // Touches only the given result, which must be non-null. overlayActions still holds the
         // action, so call removeOverlayAction as well to drop it from both places.
         result.removeAction(action);
+    }
+
+    /**
+     * 从Application覆盖的所有的actions中移除relatedResultName为指定名称的所有action
+     *
+     * @param resultName
+     * @return 被移除的OverlayAction
+     */
+    public OverlayAction[] removeResultRelatedOverlayActions(String resultName) {
+        // Removes every matching action, not just the first, from the top-level list only. A null
+        // name removes nothing, so independent actions are never touched here.
+        List removedActions = new ArrayList();
+        if (resultName != null) {
+            Iterator iter = overlayActions.iterator();
+            while (iter.hasNext()) {
+                OverlayAction action = (OverlayAction) iter.next();
+                if (resultName.equals(action.getRelatedResultName())) {
+                    iter.remove();
+                    removedActions.add(action);
+                }
+            }
+        }
+        return (OverlayAction[]) removedActions.toArray(new OverlayAction[removedActions.size()]);
+    }
+
+    /**
+     * 当不再有同名的OverlayResult时,移除与该名称相关的OverlayAction
+     *
+     * @param resultName
+     */
+    private void dropActionsOfRemovedResult(String resultName) {
+        // Compares names exactly rather than via getOverlayResultByName, which treats blank names
+        // as absent and would cascade even while a blank-named result remains.
+        if (resultName == null) {
+            return;
+        }
+        Iterator iter = overlayResults.iterator();
+        while (iter.hasNext()) {
+            OverlayResult ovRes = (OverlayResult) iter.next();
+            if (resultName.equals(ovRes.getName())) {
+                return;
+            }
+        }
+        removeResultRelatedOverlayActions(resultName);
     }
 
     /**
